Deleting a photo from a batch gives no visible result until the owning screen reloads everything. After the server answers "200", the grid still shows the photo and the header still shows the old count. Nothing stops a second tap on the same photo while its request is in flight, so the same id can be sent twice. A row or cell position that no longer exists in the list crashes the delete. The deleted photo should leave its batch at once, with the header count updated or the row cleared when the batch empties. Repeat taps and stale positions should be ignored. The owner should still be told the row index.

Today each row binds a header, with the avatar and nickname of the first photo, the date and a count, above a three-column PhotoAdapter grid. That grid reports deletes back through onItemDelete with the cell and row positions. photoDelete then reads the id straight out of listBean.get(parentPosition).getPhotoList().get(pos). It sends that id as "ids" and, on a "200" status, only calls mOnItemClickListener.onItemClick(parentPosition). The success branch also copies photoList into a local list that nothing reads. The row's data, its grid and its header stay as they were. The comment there says so and leaves the refresh to the owner.

That leaves three gaps, all in the delete path this class owns. The first is that the user sees nothing change until a reload that happens somewhere else, probably after a further round trip. The second is that no record is kept of which photos already have a request out. Two taps before the answer arrives send the same id twice, and the second most likely ends in the delete-failed toast. The third is that photoDelete indexes listBean with no bounds check. If setListBean has swapped in a shorter list since the grid was bound, parentPosition or pos can point past the end and throw. If the list only moved, they quietly resolve a different photo's id.

I want the delete to finish in place. The photo leaves the batch list in listBean, the row's grid is reloaded from that list, and the header is recomputed from it. If the batch ends up empty, the row gets the same cleared state that onBind already gives empty batches. onItemClick(parentPosition) still fires after that, so the owner gets exactly what it gets today. The activity implements OnItemClickListener and reloads from there, and that keeps working unchanged.

Redrawing a row needs a way to reach its views. One option is notifyItemChanged on the outer adapter. But BaseRecyclerAdapter lives elsewhere and may offset positions for a header, so I would rather not guess at adapter positions. Instead I keep a SparseArray from data position to the ViewHolder last bound there. On every bind, any earlier entry for the same holder is dropped before the new one is put. That way a recycled holder is never redrawn for a row it no longer shows. indexOfValue compares by identity, which is what I need here. If no holder is recorded for the row, nothing is redrawn, and the data change will show on the next bind.

The existing adapterList only ever holds the adapter of the most recent bind, so it cannot serve as a per-row lookup. I leave it and its comment as they are and do not stretch it into something it is not. The grid adapter is reached through holder.recycleView.getAdapter() with an instanceof PhotoAdapter check. That already points at the grid belonging to that holder, so no second map is needed. The reload uses the same calls onBind uses: clearDatas, addDatas with a fresh ArrayList of the batch's photos, then notifyDataSetChanged.

To avoid two copies of the header logic, I pull it into one helper that takes a holder and a batch. It sets the avatar, date and count text when the batch has photos and returns true. Otherwise it clears the three views and returns false. onBind uses the result to decide between building the grid and setting a null adapter, which is exactly the split it has now. The refresh after a delete uses the same helper. The count text is still built from main_shangchuanle and main_video_9 around the list size, so the wording does not change.

Several things can change between the tap and the answer: the list may be reloaded, rows may shift, cells may renumber. So the photo is removed by id, not by the cell index held in the callback. That id is read at tap time, when the index is still valid. I also capture the PhotoBaseBean of the row at tap time. The row is redrawn only if listBean still holds that same object at parentPosition. Removing the photo from the captured batch's list is always safe, because it only changes that object.

In-flight requests are tracked as a HashSet of ids. Adding the id before the request is sent doubles as the check, since add returns false when the id is already there. The id leaves the set on failure, on a non-"200" status, on a JSON error and on success. A failed delete can therefore be retried, and a successful one frees the id. HttpProxy callbacks very probably arrive on the main thread, since they already show toasts, so a plain HashSet is enough. The set and the holder map are created in setContext next to httpProxy, which callers already invoke first.

The bounds checks sit at the top of photoDelete. A null listBean, a parentPosition outside it, a null photo list, or a pos outside that list all return without sending anything. This fits the existing rule that deletes are simply ignored when state is missing, and it matches the arrayList guard in onItemDelete, which I leave alone. Those guards replace the current unchecked chain of gets, which can throw from inside a click.

Take a batch at row 2 with photos a, b and c, and a tap on cell 1. Today the request goes out with ids=b and, on "200", onItemClick(2) is called. The grid still shows three cells and the header still counts three. A second tap on b before the answer sends ids=b again. With the new code, the first tap puts b in the pending set and the second tap returns at once. On "200", b is removed, so the row's list becomes a, c. The header is rebuilt with a count of 2, the grid reloads with two cells, and then onItemClick(2) fires as before.

A second case: listBean has been replaced by a two-row list while a grid bound at row 2 is still on screen. A delete from that grid today throws on listBean.get(2). With the checks it does nothing. If the last photo of a batch is deleted, the list becomes empty. The header helper then clears the avatar, date and count, and the row's grid adapter is set to null, matching what onBind does for an empty batch.

There are some limits. removePhoto mutates the list returned by getPhotoList. It is probably the mutable list built when the response was parsed, but that still has to be checked. The redraw assumes listBean lines up with the rows onBind draws, which the class comment already requires. If the two lists are separate objects, a later rebind from the bound list would show the photo again until the owner reloads. That is no worse than now, and the reload after onItemClick corrects it. Also, mOnItemClickListener is still called without a null check, exactly as today.

A test should pin down several behaviours. A "200" answer removes exactly the tapped id and leaves the other photos in order. The header count drops by one, the grid's data matches the remaining photos, and onItemClick still receives the row index. A repeated tap during a pending request sends one request, not two. After a failure, the same photo can be deleted again. Out-of-range row and cell positions send nothing and do not throw. Emptying a batch leaves its row cleared. A holder rebound to another row is not redrawn when an older delete for its previous row completes.

The imports for SparseArray, HashSet and Set come along with the new fields. Nothing public changes. setContext, setListBean, the listener setters and both nested interfaces keep their signatures, and the request still sends only "ids". The stale comment about the row's list not being edited goes away, because the success branch now edits it.

@@ -9,6 +9,7 @@
 package com.galmera.dailynews.group.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +61,16 @@
     private String role;
 
     private List<PhotoAdapter> adapterList;
+
+    /**
+     * Holder last bound to each row position, so a finished delete can redraw its row in place.
+     */
+    private SparseArray<ViewHolder> boundHolders;
+
+    /**
+     * Ids of photos whose delete request is still waiting for an answer.
+     */
+    private Set<String> pendingDeleteIds;
 
 
     public PhotoListAdapter() {
@@ -79,6 +92,8 @@
         this.role = role;
         httpProxy = new HttpProxy();
         adapterList = new ArrayList<>();
+        boundHolders = new SparseArray<>();
+        pendingDeleteIds = new HashSet<>();
     }
 
     public void setListBean(ArrayList<PhotoBaseBean> listBean) {
@@ -96,14 +111,11 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int pos, final PhotoBaseBean serviceEntity, ArrayList<PhotoBaseBean> listBean) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+        rememberHolder(viewHolder, pos);
 
         // The header uses the first photo's avatar and nickname, and the count is the batch size.
         // Rows with a null or empty photo list have their views cleared instead.
-        if (serviceEntity.getPhotoList() != null && serviceEntity.getPhotoList().size() > 0) {
-            GlideUtil.with(serviceEntity.getPhotoList().get(0).getHeadImg(), ((ViewHolder) holder).img_user);
-            ((ViewHolder) holder).tv_date.setText(DateUtil.getyyyyMMddHHmm(serviceEntity.getDate()));
-            ((ViewHolder) holder).tv_num.setText(serviceEntity.getPhotoList().get(0).getNickName() + context.getResources().getString(R.string.main_shangchuanle)
-                    + serviceEntity.getPhotoList().size() + context.getResources().getString(R.string.main_video_9));
+        if (bindHeader(viewHolder, serviceEntity)) {
             ((ViewHolder) holder).recycleView.setLayoutManager(new GridLayoutManager(context, 3));
             PhotoAdapter adapter = new PhotoAdapter();
             // The row position becomes the grid's parentPosition, which comes back with each
@@ -124,10 +136,62 @@
             adapterList.add(adapter);
 
         } else {
-            viewHolder.img_user.setImageDrawable(null);
-            viewHolder.tv_date.setText("");
-            viewHolder.tv_num.setText("");
             viewHolder.recycleView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Records that holder now shows row pos, dropping any older row it was recorded for.
+     */
+    private void rememberHolder(ViewHolder holder, int pos) {
+        int stale = boundHolders.indexOfValue(holder);
+        if (stale >= 0) {
+            boundHolders.removeAt(stale);
+        }
+        boundHolders.put(pos, holder);
+    }
+
+    /**
+     * Fills the header from the batch and returns true, or clears it and returns false when the
+     * batch has no photos.
+     */
+    private boolean bindHeader(ViewHolder holder, PhotoBaseBean batch) {
+        List photos = batch.getPhotoList();
+        if (photos != null && photos.size() > 0) {
+            PhotoBean first = (PhotoBean) photos.get(0);
+            GlideUtil.with(first.getHeadImg(), holder.img_user);
+            holder.tv_date.setText(DateUtil.getyyyyMMddHHmm(batch.getDate()));
+            holder.tv_num.setText(first.getNickName() + context.getResources().getString(R.string.main_shangchuanle)
+                    + photos.size() + context.getResources().getString(R.string.main_video_9));
+            return true;
+        }
+        holder.img_user.setImageDrawable(null);
+        holder.tv_date.setText("");
+        holder.tv_num.setText("");
+        return false;
+    }
+
+    /**
+     * Redraws the header and grid of a row after one of its photos was removed, provided the row
+     * still shows the same batch and a holder is still bound to it.
+     */
+    private void refreshRow(int parentPosition, PhotoBaseBean batch) {
+        if (listBean == null || parentPosition >= listBean.size() || listBean.get(parentPosition) != batch) {
+            return;
+        }
+        ViewHolder holder = boundHolders.get(parentPosition);
+        if (holder == null) {
+            return;
+        }
+        if (bindHeader(holder, batch)) {
+            RecyclerView.Adapter grid = holder.recycleView.getAdapter();
+            if (grid instanceof PhotoAdapter) {
+                ((PhotoAdapter) grid).clearDatas();
+                ((PhotoAdapter) grid).addDatas(new ArrayList<PhotoBean>(batch.getPhotoList()));
+                grid.notifyDataSetChanged();
+            }
+        } else {
+            holder.recycleView.setAdapter(null);
         }
     }
 
@@ -137,28 +201,42 @@
      */
     private void photoDelete(final int pos, final int parentPosition) {
         // Resolves the id through listBean by row, then by cell. For example, row 2 and cell 0
-        // give the id of the first photo in the third batch, sent as "ids".
-        String url = listBean.get(parentPosition).getPhotoList().get(pos).getId();
-        final List photoList = listBean.get(parentPosition).getPhotoList();
+        // give the id of the first photo in the third batch, sent as "ids". Positions that no
+        // longer exist in listBean are ignored.
+        if (listBean == null || parentPosition < 0 || parentPosition >= listBean.size()) {
+            return;
+        }
+        final PhotoBaseBean batch = listBean.get(parentPosition);
+        final List photoList = batch.getPhotoList();
+        if (photoList == null || pos < 0 || pos >= photoList.size()) {
+            return;
+        }
+        final String url = ((PhotoBean) photoList.get(pos)).getId();
+        // A photo whose delete is still waiting for an answer is not sent again.
+        if (!pendingDeleteIds.add(url)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("ids", url);
         ResponsStringData responsStringData = new ResponsStringData() {
             @Override
             public void failure(String failReason) {
+                pendingDeleteIds.remove(url);
                 ToastUtil.show(context.getResources().getString(R.string.main_interner_error_3));
             }
 
             @Override
             public void success(String object) {
+                pendingDeleteIds.remove(url);
                 try {
                     JSONObject jsonObject = new JSONObject(object);
                     // Status is compared as the string "200". Any other value, or JSON without a
                     // status, ends in the delete-failed toast.
                     if ("200".equals(jsonObject.getString("status"))) {
-                        List arrayList = new ArrayList<String>();
-                        arrayList.addAll(photoList);
-                        // The row's list is not edited here. The owner is told the row index and
-                        // is expected to refresh.
+                        // The photo is taken out of its batch by id, so the row shows the smaller
+                        // batch at once. The owner is still told the row index.
+                        removePhoto(photoList, url);
+                        refreshRow(parentPosition, batch);
                         mOnItemClickListener.onItemClick(parentPosition);
                     } else {
                         ToastUtil.show(context.getResources().getString(R.string.main_delete_0));
@@ -172,6 +250,19 @@
         httpProxy.deletePhoto(map, responsStringData);
     }
 
+    /**
+     * Removes the first photo with the given id from the batch list, if it is still there.
+     */
+    private void removePhoto(List photoList, String id) {
+        for (int i = 0; i < photoList.size(); i++) {
+            String photoId = ((PhotoBean) photoList.get(i)).getId();
+            if (id == null ? photoId == null : id.equals(photoId)) {
+                photoList.remove(i);
+                return;
+            }
+        }
+    }
+
 
     /**
      * Holds the header views and the nested grid of one batch row.
